The creation time on the request for a new guide catalog node is not really owned by the request. The setter keeps the caller's own Date object, and the getter hands that same object back. Any later change to that Date, by the caller or by the code reading the request, silently changes the stamp that will be stored. The request should hold its own snapshot of the time. Mutating the Date after setting it, or mutating what the getter returns, must no longer affect the stored value. Null should still be accepted and returned as null.

The request object carries `createTime` as a `java.util.Date`. The comment on the field states the current behaviour plainly: the setter stores the caller's instance and the getter returns that same instance, so changes to the object show through. `Date` is mutable through `setTime`. So the request never owns a value. It only holds a reference to something that someone else can still change after the request is built. That is a defect in the one piece of state here that is not an immutable boxed number or a String.

The controller that builds this request shows how it is used. It computes a `createTime` local, passes it to `setCreateTime`, and sets `createLoginId` from the current user. That local is probably also used for other objects in the same handler, or kept around by the caller. Any later `setTime` on it, or any mutation by the service after it calls `getCreateTime()`, rewrites the time the catalog node is persisted with. Nothing in the class warns a caller at the call site. Only the field comment admits the aliasing.

Here is a concrete case. Suppose a caller creates `Date d` holding 1,700,000,000,000 milliseconds, calls `setCreateTime(d)`, and then calls `d.setTime(0L)` to reuse the object. Today `getCreateTime().getTime()` returns 0, so the node would be stamped at the epoch. With the fix, the request holds its own copy and the getter still reports 1,700,000,000,000. The reverse direction works the same way. Today, if the service calls `getCreateTime().setTime(5L)`, a second `getCreateTime()` returns 5. After the fix, the second call still returns the original value, because each read hands out a fresh copy.

The fix is to copy on the way in and on the way out. In the setter, `this.createTime` becomes a copy of the argument. In the getter, the return value becomes a copy of the stored field. Both steps are needed. Copying only in the setter still leaks the internal instance through the getter, and copying only in the getter still aliases the caller's object that was passed in.

I have to choose how to copy. `new Date(createTime.getTime())` is the obvious form, but it always produces a plain `Date`. A caller that passes a `java.sql.Timestamp` would lose the sub-millisecond nanos and the runtime type. That is plausible here, since the time ends up going through a mapper layer. `Date.clone()` keeps the subclass and, for `Timestamp`, the nanos field. So I use `(Date) createTime.clone()`. The cast is safe because `clone` on a `Date` returns an instance of the same class. No new import is needed, since `java.util.Date` is already imported and `clone` is part of the standard library.

Null has to keep working. Today `setCreateTime(null)` stores null and `getCreateTime()` returns null, and callers may rely on that, for example when they leave the time for a lower layer to fill. Both copies therefore check for null first and pass null straight through. That keeps the class's existing contract that every field may be null, and it adds no validation that the class deliberately does not do.

I considered swapping the type for something immutable such as `java.time.Instant`. That would change the public accessor signatures. The controller passes a `Date` today and must keep compiling and getting a `Date` back, and the service interface takes this object as-is. Changing the type is out. Keeping `Date` and making the accessors defensive is the change that leaves every caller's code valid.

I also considered leaving the accessors alone and only strengthening the comment. That documents the hazard but does not remove it, and the task is to make the request own its time. The field comment is now describing exactly the behaviour being removed, so it has to be rewritten to say that the setter and getter each take a copy.

The class-level comment also needs care. It says every field has plain accessors and that no method validates or derives any value. After the change, "plain accessors" is no longer true for `createTime`. I reword that sentence to say the accessors are plain except for the creation time, which is copied in both directions. The rest of that comment stays true: nothing is validated, nothing is derived, and `toString` still lists only the class's own fields.

`toString` concatenates the `createTime` field directly. The stored copy has the same millisecond value and, with `clone`, the same class as the original, so the printed text for a given input does not change. Other fields are untouched. `createLoginId` is still a plain `Long` set by the caller, which fits its comment saying the class sets neither the creator ID nor the time.

One behaviour callers can observe does change, and it is the intended one. `getCreateTime()` no longer returns the identical object passed to `setCreateTime`, and two consecutive calls return distinct objects. Code comparing with `==` would now see false. Comparisons with `equals` or `getTime()` still see equal values. I do not expect identity comparison on a timestamp anywhere, but it is worth noting.

A test should pin these points down. After `setCreateTime(d)` and then `d.setTime(0L)`, the getter still reports the original millis. Mutating a value returned by the getter does not affect the next read. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. `setCreateTime(null)` followed by `getCreateTime()` yields null. A final assertion that `getCreateTime() != d` while `getCreateTime().equals(d)` holds captures the ownership guarantee directly.

@@ -1,9 +1,10 @@
 /*
  * Request for creating a guide catalog node: parent link, name, code, level, channel, status,
  * display order, index-visibility flag, shop catalog type, remark and creator stamp, on top of
- * ReqInfoBO. Every field is a boxed or reference type with plain accessors, so each may be null,
- * and no method here validates or derives any value. Its toString lists all of its own fields but
- * none of the inherited ones.
+ * ReqInfoBO. Every field is a boxed or reference type, so each may be null, and no method here
+ * validates or derives any value. The accessors are plain except for the creation time, which is
+ * copied on the way in and on the way out so the request owns its own snapshot. Its toString lists
+ * all of its own fields but none of the inherited ones.
  */
 package com.elreno.commodity.busi.bo.catalog;
 
@@ -59,8 +60,9 @@
     private Long createLoginId;
 
     /**
-     * The setter keeps the caller's Date instance and the getter returns that same instance, so
-     * changes to the object show through.
+     * Held as a private copy: the setter stores a clone of the caller's Date and the getter returns
+     * a clone of the stored one, so later changes to either object do not alter this request. The
+     * clone keeps the runtime class of the Date passed in. Null is stored and returned as null.
      */
     private Date createTime;
 
@@ -152,12 +154,20 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned object
+     * does not change the value held by this request.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed object afterwards
+     * does not change the value held by this request.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
